Looking up the files of an offline database object misses files whenever the numbered names have a gap. The lookup starts at the plain name (for example demo.sql) and stops at the first number that is not on disk. An object whose name contains characters that are illegal in file names is always saved under a numbered name, such as ab.1.sql for "a/b", so its file is never found. Deleting demo.1.sql also hides demo.2.sql. Every existing file of the object should be found, in the same order as today.

The method in question is the four-argument getObjectURLs that takes a schema name. It turns the object name into a base name with removeIllegalFileChars, then loops over the extensions the registry reports for the object type. For each extension it builds baseName + ext and, while that URL exists, adds it and moves on to baseName + DOT + (++i) + ext. The first URL that does not exist ends the search for that extension.

That stopping rule assumes the files always form an unbroken run that starts at the plain name. Nothing in this class keeps that true, and createObjectURL actually breaks it. When removeIllegalFileChars changes the object name, createObjectURL sets forceDot. Its loop then skips the plain name without checking it and produces fname + DOT + 1 + ext, or a higher number if that one is taken. The plain file for the stripped name is never written by that path.

Here is what that gives for an object named "a/b", assuming its default extension is ".sql". fname is "ab", forceDot is true, and the first candidate becomes ab.1.sql. Later getObjectURLs("a/b") computes baseName "ab" and probes ab.sql, which does not exist. The while loop never runs, and the method returns an empty collection. IndexerNodeCache walks getObjectURLs to find the files of an object id, so such an object probably cannot be matched to its own file.

The second failure needs no illegal characters at all. Suppose demo.sql, demo.1.sql and demo.2.sql exist and the user deletes demo.1.sql. The old loop returns only demo.sql and never reaches demo.2.sql. The method's own Javadoc promises that it "will obtain all corresponding files that may exist", so the code does not do what its documentation says.

The fix is to stop guessing where the run ends and look at what is actually in the directory. The method already computes dir. I list it once with URLFileSystem.list(dir), the same call hasURLs uses to enumerate a provider directory, and reuse that listing for every extension. For each extension I parse every child name against the pattern baseName + ext (qualifier 0) or baseName + "." + n + ext (qualifier n). The qualifiers that match go into a sorted set, and from it I rebuild the URLs exactly as today's code builds them. Each rebuilt URL is kept only if URLFileSystem.exists confirms it.

I rebuild and re-check each URL instead of returning the listed URLs for two reasons. First, the returned URLs keep the exact spelling that today's callers get, baseName plus the qualifier plus the extension. Second, the existence check keeps whatever case rules the file system has. The name match itself uses regionMatches with case ignored, so a listing entry "DEMO.1.SQL" offers qualifier 1. On a case-insensitive file system exists("demo.1.sql") is then true, just as the old probe was. On a case-sensitive one it is false, just as the old probe was. The listing only decides which numbers to try, and existence decides what is returned.

I also always put qualifier 0 into the set. The plain name is then checked even if the listing misses it for some reason, so whenever the plain file exists the result holds at least what the old code returned. Using a TreeSet gives ascending order and removes duplicate qualifiers from case variants. The plain file comes first, then the numbered files in rising order. When the old run was unbroken, the new result therefore starts with exactly the old result in the old order, and any files beyond a gap follow it.

The parser has to be strict, because a loose match would pull in other objects' files. The name must start with baseName and end with ext, and the part between must be empty or a dot followed only by ASCII digits. I reject a leading zero, because "demo.01.sql" would parse to 1 and be rebuilt as demo.1.sql, which is a different file. I reject zero after the dot and any number that overflows an int, which Integer.parseInt reports as a NumberFormatException. So demo.pkb.sql, demox.sql, demo.sql.bak and demo..sql give no qualifier, and demo.12.sql gives 12.

I considered a cheaper patch: keep probing, but continue past gaps up to some fixed count. Any such bound is arbitrary, and it still probes blindly. The listing answers the question directly with one directory read. I also considered calling list(dir, filter) once per extension with a URLFilter, as hasObjects does. That reads the directory once for each extension, while a single listing can be parsed for all of them. Parsing the qualifiers out of the names also saves asking exists for every number up to the highest one. That matters because a stray file with a very large number would otherwise mean millions of probes.

If URLFileSystem.list returns null, for example for a URL system that cannot enumerate a directory, I fall back to the old contiguous probing, unchanged. The method then never returns less than it does now. For a directory that does not exist, both paths give an empty result.

The cost is one directory listing per call. IndexerNodeCache calls this once per object id, so indexing a large schema directory reads that directory many times. I judge that acceptable, since the old code also called exists several times per call. Caching listings would be a separate concern with its own invalidation questions, and I keep it out of this change.

Nothing else in the class has to change to stay correct. createObjectURL keeps choosing the first free number, which now simply fills gaps. I update its comment about forceDot to say that the numbered file is still found later even though the plain file never exists. I also rewrite the Javadoc of getObjectURLs to describe gaps, a missing plain file, stripped illegal characters and the result order. The schema-based overload delegates to this method and gains the same behaviour, and the return type and the empty-collection contract stay as they are.

A test should create files in a temporary schema directory and pin these cases. Only ab.1.sql exists for "a/b", and the result is exactly that file. demo.sql and demo.2.sql exist, and the result is demo.sql followed by demo.2.sql. demo.3.sql, demo.sql and demo.1.sql exist, and they come back as plain, then 1, then 3. Decoys such as demo.pkb.sql, demo.01.sql, demox.sql and demo.sql.bak are never returned. An unbroken run demo.sql, demo.1.sql gives the same list and order as before.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -366,7 +368,13 @@
      * demo.plb, demo.js, demo.1.sql, etc. This method will obtain all
      * corresponding files that may exist. So, if demo.sql, demo.1.sql and
      * demo.2.sql exists and the default extension for tables is ".sql", all 3
-     * file URLs will be returned.
+     * file URLs will be returned. The numbered files need not form an
+     * unbroken sequence and the unnumbered file need not exist: if only
+     * demo.sql and demo.3.sql exist, both are returned, and if only
+     * demo.2.sql exists, it is returned. Illegal file chars are removed from
+     * the name first, so an object named "a/b" is found in ab.1.sql. For each
+     * extension the unnumbered file comes first, followed by the numbered
+     * files in ascending order.
      * @param objectType object type. If type is SCHEMA, then the
      * objectName.schema name is returned
      * @return the possible objects as files associated with the given parameters.
@@ -387,18 +395,130 @@
             ModelUtil.hasLength(schemaName) ? getSchemaDirURL(baseURL,
                                                               schemaName) : baseURL;
         String baseName = removeIllegalFileChars(objectName);
+        //list the directory once; the listing tells which qualifiers exist
+        //even when the numbering has gaps or the unqualified file is absent.
+        URL[] children = URLFileSystem.list(dir);
 
         for (String ext :
              SchemaObjectRegistry.getInstance().getFileExtensions(objectType)) {
-            URL url = URLFactory.newURL(dir, baseName + ext);
-            int i = 0;
-            while (URLFileSystem.exists(url)) {
+            if (children == null) {
+                addContiguousObjectURLs(objURLs, dir, baseName, ext);
+            } else {
+                addListedObjectURLs(objURLs, dir, children, baseName, ext);
+            }
+        }
+        return objURLs;
+    }
+
+    /**
+     * Add the object file URLs for one extension by probing the file system
+     * for <code>baseName + ext</code>, <code>baseName + ".1" + ext</code>, ...
+     * until the first file that does not exist. This is used when the
+     * directory cannot be listed.
+     *
+     * @param objURLs collects the URLs found
+     * @param dir directory holding the object files
+     * @param baseName object name with illegal file chars removed
+     * @param ext file extension, including the leading period
+     */
+    private static void addContiguousObjectURLs(Collection<URL> objURLs,
+                                                URL dir, String baseName,
+                                                String ext) {
+        URL url = URLFactory.newURL(dir, baseName + ext);
+        int i = 0;
+        while (URLFileSystem.exists(url)) {
+            objURLs.add(url);
+            url =
+                    URLFactory.newURL(dir, baseName + DOT + (++i) + ext);
+        }
+    }
+
+    /**
+     * Add the object file URLs for one extension using a listing of the
+     * directory. Every child whose name is <code>baseName + ext</code> or
+     * <code>baseName + "." + n + ext</code> contributes its qualifier. The
+     * URLs are then built from the qualifiers, checked for existence and
+     * added unqualified first, then in ascending qualifier order.
+     *
+     * @param objURLs collects the URLs found
+     * @param dir directory holding the object files
+     * @param children the listing of <code>dir</code>
+     * @param baseName object name with illegal file chars removed
+     * @param ext file extension, including the leading period
+     */
+    private static void addListedObjectURLs(Collection<URL> objURLs, URL dir,
+                                            URL[] children, String baseName,
+                                            String ext) {
+        SortedSet<Integer> qualifiers = new TreeSet<Integer>();
+        //always check the unqualified name, as the probing version does
+        qualifiers.add(0);
+        for (URL child : children) {
+            int q = parseQualifier(URLFileSystem.getFileName(child),
+                                   baseName, ext);
+            if (q >= 0) {
+                qualifiers.add(q);
+            }
+        }
+        for (int q : qualifiers) {
+            //rebuild the URL so the spelling matches the probing version;
+            //exists() decides whether a case variant in the listing counts.
+            URL url =
+                q == 0 ? URLFactory.newURL(dir, baseName + ext) :
+                URLFactory.newURL(dir, baseName + DOT + q + ext);
+            if (URLFileSystem.exists(url)) {
                 objURLs.add(url);
-                url =
-                        URLFactory.newURL(dir, baseName + DOT + (++i) + ext);
-            }
-        }
-        return objURLs;
+            }
+        }
+    }
+
+    /**
+     * Parse the qualifier of an object file name. An object file name is
+     * either <code>baseName + ext</code> (qualifier 0) or
+     * <code>baseName + "." + n + ext</code> where n is a positive decimal
+     * number without leading zeros (qualifier n). Names are compared
+     * ignoring case.
+     *
+     * @param fileName the file name to check
+     * @param baseName the object's base name, illegal chars already removed
+     * @param ext the file extension, including the leading period
+     * @return the qualifier, or -1 if the file name does not belong to the
+     * base name and extension
+     */
+    private static int parseQualifier(String fileName, String baseName,
+                                      String ext) {
+        if (fileName == null) {
+            return -1;
+        }
+        int baseLen = baseName.length();
+        int extLen = ext.length();
+        int nameLen = fileName.length();
+        if (nameLen < baseLen + extLen ||
+            !fileName.regionMatches(true, 0, baseName, 0, baseLen) ||
+            !fileName.regionMatches(true, nameLen - extLen, ext, 0, extLen)) {
+            return -1;
+        }
+        String middle = fileName.substring(baseLen, nameLen - extLen);
+        if (middle.length() == 0) {
+            return 0;
+        }
+        if (middle.length() < 2 || !middle.startsWith(DOT)) {
+            return -1;
+        }
+        String digits = middle.substring(DOT.length());
+        if (digits.charAt(0) == '0') {
+            return -1; //leading zeros are never created
+        }
+        for (int i = 0, count = digits.length(); i < count; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
 
@@ -454,6 +574,8 @@
         if (!objectName.equals(fname)) {
             //the original objectName contains 1 or more illegal chars, so add a "." to
             //the filename so it does not collide with other objects.
+            //getObjectURLs still finds the qualified file, even though the
+            //unqualified <fname><ext> is never created for this object.
             forceDot = true;
         }
 
